An item is meant to join a payroll movement to a managerial accounting entry, yet nothing stops one from being created and stored with either side missing. The two-argument constructor accepts a null without complaint, and an item filled through the setters can be saved half empty, leaving a row that links nothing.

Passing a null to that constructor should fail at once, and saving a new item that lacks either link should be refused, with a message saying which one is missing. Rows already stored with a null link must still load, update and delete as they do now.

The class exists for one purpose: it ties a MovimentoFolha to a LancamentoCtbGerencial. A row with only one of the two says nothing useful, and a row with neither says nothing at all. The present code still allows both, and the comment on the two-argument constructor says so outright: neither argument is checked, and a null argument is stored as a null foreign key.

The cause is simply that no point on the way to the database looks at the two links. The constructor copies its arguments into the fields, the no-argument constructor leaves both null by design, and the setters assign whatever they receive. A mistake in the calling code therefore surfaces much later, if it surfaces at all. MovimentoFolha keeps its items in a list named lancsGerenciais, so an item stored without its movement is probably missing from that list on the next load, while the entry it was meant to attach stays in the accounts with no trace of where it came from.

The constructor is the easiest place to be strict. Its whole point is to fill both links in one step, so a null there is a mistake by the caller and an IllegalArgumentException is the ordinary answer. Failing there also puts the stack trace at the line that made the mistake. Code that really has to fill the links at different moments still has the no-argument constructor, which stays as permissive as it is.

The setters are the tempting second place, and I leave them alone. The mapping is most likely on the getters, which means Hibernate probably fills a loaded instance through these same setters. If they threw on null, a row that already has a null foreign key could no longer be read, and nobody could open it to repair it. Their comments should say why they accept null, otherwise somebody will tighten them later with the best of intentions.

That leaves the moment of saving as the point where a half-filled item has to be caught. A JPA PrePersist method would be the shorter form, but those callbacks are fired by the EntityManager side of Hibernate, and with a plain Session of this generation they are probably never called. The class already leans on Hibernate's own annotations, so I cannot assume an EntityManager. Hibernate's Lifecycle interface is honoured by the session itself whichever way it was opened, so onSave is the safer hook. The price is one more tie to Hibernate in a class that already has several.

A not-null constraint in the mapping would also refuse such items, but it reaches further than I want. It can alter a generated schema, and it would also apply to changes made to old rows. The request is about new items, so I keep the rule in Java and leave the columns as they are.

Lifecycle brings three more methods with it. onUpdate and onDelete return NO_VETO and onLoad does nothing, so those operations go on as before. I considered repeating the check in onUpdate and decided against it: Hibernate calls it when a detached instance is reattached, and an old row with a null link would then become impossible to change. The consequence is that clearing a link on an item that is already stored is still accepted, and the comment on onUpdate states the reason.

Two examples show the difference. Take new ItemLancGerencialFolha(null, lancamento). Today it returns an item whose movimentoFolha is null, and saving it stores a null foreign key. With the check, the constructor throws IllegalArgumentException with the text "Movimento Folha não informado no Lançamento Gerencial Folha". Now take an item built with no arguments, given a movement through setMovimentoFolha and then saved. Today it is stored without its entry. With the check, onSave throws CallbackException with "Lançamento Gerencial não informado no Lançamento Gerencial Folha".

Both paths need the same decision and the same wording, so one private static method returns the message for the first missing link, or null when both are present. Each caller wraps that text in the exception that suits it. When both links are missing, the movement is the one reported, because it is tested first. The messages are in Portuguese, reusing the labels the class already carries, since such a text may well end up in front of a user.

Throwing from onSave is better than returning VETO. A veto makes Hibernate skip the insert silently, so the caller would believe the item had been stored, which is a worse failure than the present one. Comparing a link with null is also harmless for a lazy reference: a proxy is not null, and the comparison does not initialise it.

Two things are worth checking before this goes in. Code that today passes null to the constructor and sets the link afterwards would start to fail and should move to the no-argument constructor; I expect little or none of it, but it has to be looked for. The class is also Serializable, and its new public methods alter the serial version that Java derives by default, so if instances travel between processes, both ends need the same build.

Tests should pin down the constructor with each argument null in turn, with both null, and with both present, checking the message as well as the exception type. For saving, a new item with one link missing must raise CallbackException, and a complete one must be stored as it is today. The case I care about most is the old data: a row inserted directly with a null foreign key has to load, accept an update and be deleted without any complaint from this class.

@@ -3,7 +3,8 @@
  * through two foreign key columns. The two-argument constructor fills both links in one step. The
  * cascade on the LancamentoCtbGerencial side makes that entry follow this item through every
  * persistence operation. No equals or hashCode is declared, so instances compare by object
- * identity.
+ * identity. Both links are required on a new item: saving one without them is refused. Rows already
+ * stored with a null foreign key can still be loaded, updated and deleted.
  */
 package selverio.model.vo;
 
@@ -28,14 +29,17 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.hibernate.CallbackException;
+import org.hibernate.Session;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.classic.Lifecycle;
 
 @Entity
 @Table(name = "item_lanc_gerencial_folha")
 @QueryClassFinder(name = "Lançamento Gerencial Folha")
 @DinamycReportClass(name = "Lançamento Gerencial Folha")
-public class ItemLancGerencialFolha implements Serializable {
+public class ItemLancGerencialFolha implements Serializable, Lifecycle {
 
 	private Long identificador;
 	private MovimentoFolha movimentoFolha;
@@ -43,17 +47,21 @@
 
 	/**
 	 * JPA needs this no-argument constructor to build instances on load; it leaves both links
-	 * null.
+	 * null. Code that builds a new item this way must set both links before saving it.
 	 */
 	public ItemLancGerencialFolha() {
 	}
 
 	/**
-	 * Leaves identificador null so the sequence assigns it on persist. Neither argument is
-	 * checked, so a null argument is stored as a null foreign key.
+	 * Leaves identificador null so the sequence assigns it on persist. Both arguments are
+	 * required; a null one raises IllegalArgumentException naming the missing link.
 	 */
 	public ItemLancGerencialFolha(MovimentoFolha movimentoFolha,
 			LancamentoCtbGerencial lancamentoGerencial) {
+		String missingLink = findMissingLink(movimentoFolha, lancamentoGerencial);
+		if (missingLink != null) {
+			throw new IllegalArgumentException(missingLink);
+		}
 		this.movimentoFolha = movimentoFolha;
 		this.lancamentoGerencial = lancamentoGerencial;
 	}
@@ -84,6 +92,10 @@
 		return movimentoFolha;
 	}
 
+	/**
+	 * Accepts null, because a stored row may hold a null foreign key and must still load. A new
+	 * item without this link is refused in onSave.
+	 */
 	public void setMovimentoFolha(MovimentoFolha movimentoFolha) {
 		this.movimentoFolha = movimentoFolha;
 	}
@@ -103,8 +115,52 @@
 		return lancamentoGerencial;
 	}
 
+	/**
+	 * Accepts null for the same reason as setMovimentoFolha; onSave refuses a new item without
+	 * this link.
+	 */
 	public void setLancamentoGerencial(LancamentoCtbGerencial lancamentoGerencial) {
 		this.lancamentoGerencial = lancamentoGerencial;
 	}
 
+	/**
+	 * Called by Hibernate when a new item is saved. Throws instead of returning VETO, since a
+	 * veto would skip the insert without telling the caller.
+	 */
+	public boolean onSave(Session session) throws CallbackException {
+		String missingLink = findMissingLink(movimentoFolha, lancamentoGerencial);
+		if (missingLink != null) {
+			throw new CallbackException(missingLink);
+		}
+		return NO_VETO;
+	}
+
+	/**
+	 * Does not check the links, so that an old row with a null foreign key can still be changed.
+	 */
+	public boolean onUpdate(Session session) throws CallbackException {
+		return NO_VETO;
+	}
+
+	public boolean onDelete(Session session) throws CallbackException {
+		return NO_VETO;
+	}
+
+	public void onLoad(Session session, Serializable id) {
+	}
+
+	/**
+	 * Returns the message for the first missing link, or null when both are present.
+	 */
+	private static String findMissingLink(MovimentoFolha movimentoFolha,
+			LancamentoCtbGerencial lancamentoGerencial) {
+		if (movimentoFolha == null) {
+			return "Movimento Folha não informado no Lançamento Gerencial Folha";
+		}
+		if (lancamentoGerencial == null) {
+			return "Lançamento Gerencial não informado no Lançamento Gerencial Folha";
+		}
+		return null;
+	}
+
 }
